While a firmware update is running, nothing stops this screen from being left by accident or going dark. A single back press closes it in the middle of the transfer, and the screen can time out while the band is still being written. Both are easy to trigger on a long update, and the user loses sight of the progress. For as long as the progress bar is shown, the screen should stay on. A first back press should only warn, using the existing update tip. A second press soon after should still leave. Once the update ends or fails, back should behave normally again.

The screen has two ways into "progress mode". One is the update button handler, onOtaUpdateClick, which starts the presenter's download, hides the button and shows an empty progress bar. The other is updateProgress, which flips the views the same way when a progress message arrives before the button was pressed. It leaves progress mode in three ways. OnDataReceived calls finish() when the progress value reaches 100 or more, and also when the message with code -362897480 carries arg1 of 0. showOtaUpdateError hides the progress bar and the percentage text.

Nothing in these paths changes how the activity behaves outside its own views. The window keeps its normal screen timeout, and back press falls through to the default, which finishes the activity. On a long transfer the display can dim and lock while the band is being written, and one stray back press ends the screen in the middle of it. The firmware is the one thing the user should not interrupt, so this is the most obvious gap in the screen.

I want one piece of state that says "an update is in progress". Both protections key off it. I will keep it in a private boolean, mOtaUpdating, and change it only through one helper, setOtaUpdating. The helper compares the new value with the old and returns early if nothing changes. Otherwise it stores the value, resets the back-press timestamp, and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. Because every entry and exit goes through it, the flag and the boolean cannot drift apart.

I thought about reading the progress bar's visibility instead of keeping a separate field, since updateProgress and showOtaUpdateInfo already test it. But visibility is a view detail. It is also already used to mean "a late check result must not bring the button back", and tying the window flag to it would hide the side effect inside view code. An explicit field is clearer. It also gives me one place to clear things before finish().

The entry points are the update click and updateProgress. In onOtaUpdateClick I call setOtaUpdating(true) straight after switching the views, so the existing order stays: the download starts first, then the UI changes. The comment above it stays true. In updateProgress I call it on every message, not only inside the branch that switches the views. The helper does nothing when the state is already true, so repeated progress messages cost nothing. A progress message that arrives without a button press then also counts as an update in progress, and the comment about that case still holds.

The exits matter just as much. The window is about to be torn down when finish() is called, but I still clear the state before both finish() calls in OnDataReceived. That way the keep-on flag never outlives the update, even if the base class delays or intercepts the finish. showOtaUpdateError is the failure exit. The presenter passes 1 on failures, and the method hides the progress bar. Once the bar is gone the user has nothing left to protect, so the screen timeout and plain back behaviour should return. I clear the state there as well.

The presenter also passes 0 around the check, and start() calls showOtaUpdateError before any update. At that point the state is already false, so the early return in the helper makes the call harmless. showOtaUpdateInfo needs no change. Its else branch only runs when the progress bar is gone, which means no update is showing. Its other branch deliberately leaves the progress UI alone, so the update state should stay as it is too.

For back press I override onBackPressed. When no update is in progress it calls super.onBackPressed() straight away, so the screen behaves exactly as today before the button is pressed and after a failure. During an update the first press records SystemClock.elapsedRealtime() in mLastBackPressTime and shows a short Toast. A second press within BACK_CONFIRM_INTERVAL_MS, 2000 milliseconds, passes on to super.onBackPressed(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot confuse the window.

I considered a confirmation dialog instead of the double press. But this screen already handles many asynchronous callbacks that call finish(), and a dialog still open when the activity finishes is a classic source of window leaks. The toast plus second press needs no teardown, and it is a pattern users know.

For the toast text I reuse R.string.yd_ota_update_tip. It is the tip this screen already shows in otaUpdateTipTv as soon as progress mode starts, so it is the message the user has been shown for exactly this state. Adding a new string would reach outside this file.

The timestamp starts at 0 and elapsedRealtime counts from boot, so a first press never falls within the interval by accident. The helper also resets the timestamp on every state change. Suppose the user presses back once during an update, the update fails, and a new update starts. The next press during the new update then warns again instead of leaving straight away. In onDestroy I also clear the state before super.onDestroy(), so the field and window flag end up cleared on every path out, including a system-initiated destroy.

Some examples. Today, after pressing the button and receiving a message with what 908292122 and arg1 57, the bar reads 57%. The screen still times out as usual, and one back press closes the activity. With the new lines, the same message leaves mOtaUpdating true and the keep-on flag set. A back press at some time T shows the update tip as a toast and stays. A second press at T plus 1500 ms leaves. A second press at T plus 2500 ms only shows the toast again and restarts the window.

Now a message with what 908292122 and arg1 100. Before, it sets the preference flag and finishes. After, it sets the same preference flag, clears the state and then finishes, so the visible behaviour and the preference write stay the same. The -362897480 message with arg1 0 still finishes as before. With any other arg1 it still does nothing, and the update stays protected.

Nothing callers use changes. YDDevSettingActivity still starts this activity with a plain intent. The generated view binding still calls onOtaUpdateClick, whose signature stays the same. A test should check several things. After the update click, or after a first progress message with no click, the window carries FLAG_KEEP_SCREEN_ON. One back press during progress leaves the activity running, and two within 2000 ms finish it. Before the click or after showOtaUpdateError, a single back press finishes it. After progress 100 the flag is cleared and the preference is still set.

@@ -5,15 +5,21 @@
  * button hands off to startOtaUpdate. Progress then arrives as Bluetooth messages in
  * OnDataReceived, which move the progress bar and close the screen when progress reaches 100 or a
  * message with a particular code carries arg1 of 0.
+ *
+ * While an update is in progress the screen is kept on, and back press only leaves after a second
+ * press within a short interval; the first press shows the update tip as a reminder.
  */
 package cn.ralravik.ota;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +58,22 @@
     @BindView(R.id.base_titleView_top)
     View base_titleView_top;
 
+    /**
+     * Second back press within this interval (ms) leaves the screen during an update.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
     private OtaPresenter mOtaPresenter;
+
+    /**
+     * True while the progress UI is shown for a running update.
+     */
+    private boolean mOtaUpdating;
+
+    /**
+     * Time of the last back press during an update, from SystemClock.elapsedRealtime().
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        setOtaUpdating(false);
         super.onDestroy();
         Log.e("qob", "YDOtaActivity onDestroy");
     }
@@ -94,6 +116,40 @@
         otaProgressTv.setVisibility(View.GONE);
         otaProgressBar.setProgress(0);
         otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
+        setOtaUpdating(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mOtaUpdating) {
+            super.onBackPressed();
+            return;
+        }
+        // During an update the first press only warns; a second press soon after leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < BACK_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, getString(R.string.yd_ota_update_tip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether an update is in progress. While it is, the screen is kept on and back press
+     * needs confirming; leaving the state restores both.
+     */
+    private void setOtaUpdating(boolean updating) {
+        if (mOtaUpdating == updating) {
+            return;
+        }
+        mOtaUpdating = updating;
+        mLastBackPressTime = 0;
+        if (updating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -108,6 +164,7 @@
         // Message codes are compared as raw numbers; this code with arg1 of 0 closes the screen.
         if (msg.what == -362897480) {
             if (msg.arg1 == 0) {
+                setOtaUpdating(false);
                 finish();
             }
         }
@@ -119,6 +176,7 @@
                 updateProgress(progress);
             } else {
                 SharedPreferenceUtils.getInstance().setBLueToothShowSettingBackgroundPermissionShow(true);
+                setOtaUpdating(false);
                 finish();
             }
         }
@@ -133,6 +191,7 @@
             otaProgressBar.setVisibility(View.VISIBLE);
             otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
         }
+        setOtaUpdating(true);
         otaProgressTv.setVisibility(View.VISIBLE);
         otaProgressTv.setText(progress + "%");
         otaProgressBar.setProgress(progress);
@@ -157,6 +216,8 @@
 
     @Override
     public void showOtaUpdateError(int type) {
+        // The progress UI goes away here, so the screen timeout and plain back press return.
+        setOtaUpdating(false);
         otaUpdateTv.setVisibility(View.GONE);
         otaProgressBar.setVisibility(View.GONE);
         otaProgressTv.setVisibility(View.GONE);
